In the board settings view, the code that draws the stroke-width items and the code that handles taps on them each spell out all four items by hand. drawStrokes has four nearly identical branches, and onTouchEvent has four nearly identical checks. Which scale belongs to which item is therefore written down twice, and a slip in one copy would highlight one item while a tap selects another. We want that pairing stated once and the repetition gone. Drawing, tap handling and the public members must behave exactly as they do now, including when the selected stroke matches no scale.

The stroke items are handled in two places that have to agree. In drawStrokes, a when over mSelectedStroke has one branch per entry of STROKE_SCALES, and each branch sets the state of all four item drawables, moves strokeSelectBg to one rect and draws it. In onTouchEvent, four if blocks test the same four rects and call setStroke with the matching scale. The scale at index 0 goes with mStrokeItemBgRect1, index 1 with mStrokeItemBgRect2, and so on, but that rule is only implied by eight separate pieces of code.

The branches in drawStrokes are the worse half. Each one has six statements, and between branches only two things vary: which drawable receives KEY_STATE_SELECTED and which rect goes to strokeSelectBg. That makes sixteen setState calls to express one rule, namely that the item at the selected index is selected and the others are normal. If one of those calls named the wrong drawable, the code would still compile, and the mistake would appear only when that particular stroke is chosen.

I want the pairing of index and rect to live in one small private function, strokeItemRect, which both the drawing code and the touch code call. The pairing of index and scale already exists as the order of STROKE_SCALES. With both in place, drawing needs only the index of the selected scale, and touch handling needs only a loop over the scales.

For drawing, I take STROKE_SCALES.indexOf(mSelectedStroke) and do the state and background work only when the result is not -1. That guard matters because mSelectedStroke is a public var, so a caller can assign a value that is not among the scales. Today such a value matches no branch, so no state is set and strokeSelectBg is not drawn. Computing states without the guard would reset every item to KEY_STATE_NORMAL, which is a different result, however small. The guard keeps the present behaviour.

The when compares Float values with ==, while indexOf on an Array<Float> compares boxed values with equals. These two differ only for NaN and for zeros of opposite sign. The scales are 1f, 2f, 2.8f and 3.6f, so neither case can turn a match into a miss or a miss into a match. The match is still exact, and a value that is merely close to 2.8f still selects nothing. The comment on mSelectedStroke says that drawStrokes compares with ==, which would no longer be literally true, so I reword it to say that the comparison is for equality without tolerance.

Take mSelectedStroke at 2.8f as an example. Today the third branch runs: strokeItem3Bg gets KEY_STATE_SELECTED, the other three drawables get KEY_STATE_NORMAL, and strokeSelectBg is drawn at mStrokeItemBgRect3. With the new code, indexOf returns 2, the loop gives the selected state to the drawable at index 2, which is strokeItem3Bg, and the normal state to the rest, and strokeItemRect(2) returns mStrokeItemBgRect3. If mSelectedStroke is 1.5f instead, no branch runs today, and under the new code indexOf returns -1 and the whole block is skipped.

It would be shorter still to draw each item completely in one loop, with its state, its background and its drawable together. I decide against that because it changes the paint order. At present the selection background is drawn before any of the item drawables, so it can never cover one. In a combined loop, the background of a later item would be painted after the earlier items, and if the items ever sit close enough to overlap, the picture would change. I therefore keep the states and the background first, and leave the draw calls that follow as they are.

For touches, the four checks become a loop over STROKE_SCALES.withIndex() that tests strokeItemRect(index) and passes the scale to setStroke. The order of the tests is unchanged, so a point that lies in two rects still goes to the first one. The loop returns true from inside, as each if block does, and it runs before the swatch loop, so the comment above it stays correct. Press and release are still treated alike for strokes. A tap inside mStrokeItemBgRect2 calls setStroke(STROKE_SCALES[1]) today, which is 2f, and the loop reaches index 1 and passes the same 2f, followed by the same invalidate().

A more thorough alternative is to replace the four rect fields, and perhaps the four drawable fields, with arrays. That would remove the need for strokeItemRect, but the layout code probably assigns and reads those fields by name, so the change would spread into the geometry calculations. Those carry rounding that I would rather not disturb while tidying the selection logic. A lookup by index gives both users a single pairing, and the geometry is left alone.

The drawables do go into a local array within drawStrokes, which costs one small allocation per draw. The method already allocates an argument array for PatchProxy.proxy on every call, so I accept that in exchange for a plain loop. The elements are nullable, and the loop keeps the safe call on each, so a drawable that failed to load is skipped as before.

Nothing changes for callers. BoardActionView reads BoardSettingsView.strokeScales[0], and BoardSettingsPopup calls resetStroke and selectColor. The order and contents of STROKE_SCALES stay as they are, and the new function is private. Two more comments need a correction: the one on drawStrokes speaks of no branch running, and the one on STROKE_SCALES lists the methods that rely on its order, which should now include strokeItemRect.

A test should pin the pairing from both sides. After a measure pass, a press at the centre of each of the four items should set mSelectedStroke to 1f, 2f, 2.8f and 3.6f in turn, and drawing with each of those values should place the selection background on the same item. One more case should assign 1.5f, draw, and check that no selection background is painted. A press on an item's edge is also worth covering, because isInsideRect is strict and a point exactly on rect.left must not select that item.

@@ -79,7 +79,7 @@
 
     /**
      * Must equal one of the STROKE_SCALES values exactly, because drawStrokes and setStroke
-     * compare floats with ==.
+     * compare floats for equality, without any tolerance.
      */
     var mSelectedStroke: Float = STROKE_SCALES[0]
 
@@ -407,46 +407,21 @@
     /**
      * Marks the item whose scale equals mSelectedStroke as selected and the rest as enabled, draws
      * the selection background behind it, then draws all four items and their labels on top. If
-     * mSelectedStroke matches no scale, no branch runs: the item states stay as last set and no
+     * mSelectedStroke matches no scale, the item states stay as last set and no
      * selection background appears.
      */
     private fun drawStrokes(canvas: Canvas) {
         if (PatchProxy.proxy(arrayOf<Any?>(canvas), this, changeQuickRedirect, false, 5723).isSupported) {
             return
         }
-        when (mSelectedStroke) {
-            STROKE_SCALES[0] -> {
-                strokeItem1Bg?.setState(KEY_STATE_SELECTED)
-                strokeItem2Bg?.setState(KEY_STATE_NORMAL)
-                strokeItem3Bg?.setState(KEY_STATE_NORMAL)
-                strokeItem4Bg?.setState(KEY_STATE_NORMAL)
-                strokeSelectBg?.setBounds(mStrokeItemBgRect1)
-                strokeSelectBg?.draw(canvas)
-            }
-            STROKE_SCALES[1] -> {
-                strokeItem1Bg?.setState(KEY_STATE_NORMAL)
-                strokeItem2Bg?.setState(KEY_STATE_SELECTED)
-                strokeItem3Bg?.setState(KEY_STATE_NORMAL)
-                strokeItem4Bg?.setState(KEY_STATE_NORMAL)
-                strokeSelectBg?.setBounds(mStrokeItemBgRect2)
-                strokeSelectBg?.draw(canvas)
-            }
-            STROKE_SCALES[2] -> {
-                strokeItem1Bg?.setState(KEY_STATE_NORMAL)
-                strokeItem2Bg?.setState(KEY_STATE_NORMAL)
-                strokeItem3Bg?.setState(KEY_STATE_SELECTED)
-                strokeItem4Bg?.setState(KEY_STATE_NORMAL)
-                strokeSelectBg?.setBounds(mStrokeItemBgRect3)
-                strokeSelectBg?.draw(canvas)
-            }
-            STROKE_SCALES[3] -> {
-                strokeItem1Bg?.setState(KEY_STATE_NORMAL)
-                strokeItem2Bg?.setState(KEY_STATE_NORMAL)
-                strokeItem3Bg?.setState(KEY_STATE_NORMAL)
-                strokeItem4Bg?.setState(KEY_STATE_SELECTED)
-                strokeSelectBg?.setBounds(mStrokeItemBgRect4)
-                strokeSelectBg?.draw(canvas)
-            }
+        val selectedIndex = STROKE_SCALES.indexOf(mSelectedStroke)
+        if (selectedIndex != -1) {
+            val itemBgs = arrayOf(strokeItem1Bg, strokeItem2Bg, strokeItem3Bg, strokeItem4Bg)
+            for ((index, itemBg) in itemBgs.withIndex()) {
+                itemBg?.setState(if (index == selectedIndex) KEY_STATE_SELECTED else KEY_STATE_NORMAL)
+            }
+            strokeSelectBg?.setBounds(strokeItemRect(selectedIndex))
+            strokeSelectBg?.draw(canvas)
         }
         strokeItem1Bg?.draw(canvas)
         strokeItem2Bg?.draw(canvas)
@@ -476,25 +451,12 @@
         val pointY = event.y
         // Stroke items take effect on both press and release. They are tested before the swatches,
         // so a point inside a stroke rect never reaches the color loop.
-        if (isInsideRect(pointX, pointY, mStrokeItemBgRect1)) {
-            setStroke(STROKE_SCALES[0])
-            invalidate()
-            return true
-        }
-        if (isInsideRect(pointX, pointY, mStrokeItemBgRect2)) {
-            setStroke(STROKE_SCALES[1])
-            invalidate()
-            return true
-        }
-        if (isInsideRect(pointX, pointY, mStrokeItemBgRect3)) {
-            setStroke(STROKE_SCALES[2])
-            invalidate()
-            return true
-        }
-        if (isInsideRect(pointX, pointY, mStrokeItemBgRect4)) {
-            setStroke(STROKE_SCALES[3])
-            invalidate()
-            return true
+        for ((index, scale) in STROKE_SCALES.withIndex()) {
+            if (isInsideRect(pointX, pointY, strokeItemRect(index))) {
+                setStroke(scale)
+                invalidate()
+                return true
+            }
         }
         // Each swatch's hit area is a square of side itemWidth around its center, larger than the
         // drawn circle; the first matching swatch in index order wins.
@@ -514,6 +476,18 @@
     }
 
     /**
+     * Bounds of the stroke item that stands for STROKE_SCALES[index].
+     */
+    private fun strokeItemRect(index: Int): Rect {
+        return when (index) {
+            0 -> mStrokeItemBgRect1
+            1 -> mStrokeItemBgRect2
+            2 -> mStrokeItemBgRect3
+            else -> mStrokeItemBgRect4
+        }
+    }
+
+    /**
      * All comparisons are strict, so points on the rect's edges count as outside.
      */
     private fun isInsideRect(pointX: Float, pointY: Float, rect: Rect): Boolean {
@@ -590,7 +564,7 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * The four scales in item order: drawStrokes, setStroke and onTouchEvent map item n to
+         * The four scales in item order: drawStrokes, onTouchEvent and strokeItemRect map item n to
          * index n - 1.
          */
         private val STROKE_SCALES = arrayOf(1f, 2f, 2.8f, 3.6f)
